The bath lets a player scoop water out with a glass bottle, but there is no way to pour a water bottle back in. Clicking the tub with a water bottle does nothing with the fluid and falls through to the empty-hand behaviour, which usually seats the player. Bottles should work both ways, like buckets already do, in steps of 1000 units and under the same creative rules. Only plain water bottles should count, not other potions. The container hand-back and head-to-back lookup should also behave the same everywhere, instead of being repeated slightly differently in several places.

The item interaction in method_55765 first works out which half owns the fluid, then tries three cases in order. A glass bottle drains 1000 units when the tub holds at least that much plain water. A water, soapy or super soapy bucket fills 1000 units of its fluid when canFill agrees. An empty bucket drains 1000 units and hands back a bucket that matches the stored fluid. Every other item falls to class_9062.field_47731, and the comment there says the game then moves on to method_55766.

The gap is clear once the bottle case is traced end to end. Take a tub holding exactly 1000 units of water. A survival player clicks it with a glass bottle. The bottle branch passes because the amount is 1000 or more and the fluid is field_15910, so the tub drops to 0 and the player gets a potion item whose contents are new class_1844(class_1847.field_8991). If the player clicks again with that water bottle, heldStack.method_31574(class_1802.field_8469) is false, so control goes to the else branch. None of the three bucket checks match, so fillFluid stays field_15906. The empty-bucket check fails too, and the method returns the pass result. method_55766 then runs. Unless there is a water source two blocks down, it calls SeatEntity.create and the player sits down in an empty tub with the bottle still in hand. The water is only one way: a bottle can take it out but never put it back.

The fix I want is a branch next to the glass-bottle branch. It recognises a plain water bottle, asks blockEntity.canFill(class_3612.field_15910, 1000), and on the server fills 1000 units, plays the same pouring sound the buckets use (field_14834), and hands back a glass bottle. Creative players keep their water bottle, just as they keep a full bucket in the bucket-fill case, while the tub still gains the water. If canFill refuses, the new branch does not return early. Control reaches the pass result at the bottom, the same as a refused bucket fill, so seating still works when the tub cannot take more. canFill probably also refuses water when the tub already holds one of the soapy fluids, since the bucket path depends on it to stop fluids from mixing. I rely on that instead of adding my own fluid check here.

Deciding what counts as a water bottle needs care. class_1802.field_8574 is the same potion item the bottle branch creates, so any potion at all would pass an item check. I compare the stack's potion contents component, read with method_57824(class_9334.field_49651), against a fresh new class_1844(class_1847.field_8991) using equals. That component is a record, so equality covers the base potion, the custom colour and the custom effects together. A potion of swiftness, or a water bottle with a custom colour or extra effects, will not match and is left alone. A stack with no contents component probably yields null, and equals(null) is false, so that case is also safe. The water bottles the tub itself produces are built with exactly this contents value, so a scooped bottle always round-trips. Splash and lingering variants are different items, so the item check already excludes them.

The hand-back logic shows up next. The existing bottle branch and the empty-bucket branch each contain the same block: shrink the held stack by one; if it is now empty, put the result in the hand; otherwise try the inventory, and drop the result at the player if the inventory is full. The new branch needs the same block a third time with a glass bottle as the result. Rather than paste it again, I move it into one private method, exchangeContainer, that takes the player, the hand, the held stack and the result. Both existing call sites then use it. This matters because a glass-bottle stack usually holds more than one bottle, and it is easy for a third copy to drift, for example by calling method_6122 directly and wiping the rest of the stack.

I keep the bucket-fill case exactly as it is. It replaces the hand with a new empty bucket through method_6122 without shrinking, and changing that is outside this task. I also keep one difference between the drain cases: the empty-bucket drain shrinks the stack and hands back a full bucket in every game mode, while the glass-bottle drain skips the exchange for creative players. The new call sites sit in the same places relative to the creative checks as the code they replace, so neither case changes behaviour.

Building the water-bottle stack moves into a small createWaterBottle method. That keeps the contents value the drain produces in one place, next to the check the pour branch uses. I considered a static final constant for the contents value, but class initialisation order during block registration is not something I want to depend on. A method that builds the value when asked avoids that question entirely.

The third duplicate is the head-to-back mapping. method_55765 and method_55766 both compute backPos with the same ternary: a HEAD state steps one block opposite its DIRECTION, and a BACK state stays where it is. I move that into getBackPos and call it from both methods. That way the item path and the empty-hand path cannot disagree about which block entity to read. The mapping itself is unchanged: a head facing north at (0,64,0) still resolves to (0,64,1), one step south, as the example comment in method_55765 says.

I considered placing the water-bottle check inside the else block next to the bucket mapping, by treating a water bottle as another source of fillFluid. That does not work well. Outside creative, the bucket fill hands back an empty bucket through method_6122, so a bottle there would either need a special case in the hand-back or would come back as a bucket. A separate else-if keeps each container's return item explicit.

The order of the checks matters. The new branch sits after the glass-bottle branch and before the bucket else. A glass bottle can never match isWaterBottle, and a water potion can never match the glass-bottle check, so the two branches cannot overlap. Bucket items fail isWaterBottle on the item check, so they still reach the bucket code exactly as before. The only input whose result changes is a held potion item whose contents equal plain water.

Here are two examples under the new lines. With the tub at 0 units of water and a survival player holding one water bottle, canFill(water, 1000) is probably true. On the server the tub rises to 1000, the held stack shrinks to empty, the hand gets a glass bottle, and the sound plays at pos. The client returns the sided success result from method_55644, just as the other branches do. With the same tub and a creative player, the tub still rises to 1000, but the potion stays in hand and no glass bottle is created.

Several comments need updating. The file header says glass bottles and buckets move fluid; it now also mentions water bottles pouring in. The javadoc on method_55765 lists the handled items and now also names water bottles and states that other potions pass. The inline comments about the same-hand, inventory, drop order move into the shared helper, and the empty-bucket comment now points to that shared behaviour instead of "the bottle case".

No public name changes. SHAPES, TYPE and the Type enum with its method_15434 values stay as they are, so the registry code that builds the block through its constructor and the tests that read TYPE from both halves still compile and see the same states. Saved block state strings and the block entity's stored fluid are untouched.

A test should pin down several things. Pouring a plain water bottle into an empty tub adds exactly 1000 units and returns a glass bottle in survival. In creative the tub fills but the bottle is kept. A potion with the same item but other contents leaves the amount unchanged and passes. When canFill refuses, the amount is unchanged and the result is the pass result. Scooping with a bottle and then pouring it back returns the tub to its starting amount. Finally, a stack of several glass bottles used for draining keeps the remaining bottles in hand and puts the water bottle in the inventory.

@@ -2,10 +2,10 @@
  * Makes a two-block bathtub: placing it makes the clicked spot the back half and puts the head
  * half in the block in front, and breaking either half removes its partner. Only the back half
  * owns a BathBlockEntity, so each interaction first maps a head position to its partner before it
- * reads or changes fluid. Held glass bottles and buckets move fluid in or out in steps of 1000
- * units. An empty hand over a water source two blocks down refills the tub, and otherwise the
- * player is seated. Collision and outline shapes are built once per block state in the
- * constructor.
+ * reads or changes fluid. Held glass bottles, water bottles and buckets move fluid in or out in
+ * steps of 1000 units, so a bottle scooped out of the tub can also be poured back. An empty hand
+ * over a water source two blocks down refills the tub, and otherwise the player is seated.
+ * Collision and outline shapes are built once per block state in the constructor.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Handles a held item: a glass bottle takes water out, a filled bucket pours in, and an empty
-     * bucket takes fluid out. Any other item, or a fill the block entity refuses, ends in the pass
+     * Handles a held item: a glass bottle takes water out, a plain water bottle pours water in, a
+     * filled bucket pours in, and an empty bucket takes fluid out. Any other item, including
+     * potions that are not plain water, or a fill the block entity refuses, ends in the pass
      * result at the bottom.
      */
     protected class_9062 method_55765(
@@ -158,7 +159,7 @@
         class_1657 player, class_1268 hand, class_3965 hitResult) {
 
         // The fluid is held by the block entity of the back half
-        class_2338 backPos = state.method_11654(BathBlock.TYPE) == BathBlock.Type.HEAD ? pos.method_10093(state.method_11654(BathBlock.DIRECTION).method_10153()) : pos;
+        class_2338 backPos = this.getBackPos(state, pos);
 
         // Example: a head half facing north at (0,64,0) reads the block entity at (0,64,1), one
         // step south. If no BathBlockEntity is there, the method goes straight to the pass result.
@@ -172,20 +173,9 @@
                     // Creative players keep their bottle and get no potion, but the tub is still
                     // drained below.
                     if (!player.method_31549().field_7477) {
-                        class_1799 waterPotion = new class_1799(class_1802.field_8574);
-                        // Sets the potion contents to plain water, so the player gets a water
-                        // bottle rather than a bare potion item.
-                        waterPotion.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
-                        heldStack.method_7934(1);
-                        
-                        // If that was the last bottle, the potion takes its hand slot; otherwise
-                        // it goes to the inventory, and if the inventory is full it is dropped at
-                        // the player.
-                        if (heldStack.method_7960()) {
-                            player.method_6122(hand, waterPotion);
-                        } else if (!player.method_31548().method_7394(waterPotion)) {
-                            player.method_7328(waterPotion, false);
-                        }
+                        // One glass bottle is exchanged for a water bottle, in the same hand, then
+                        // inventory, then drop order used for every container handed back here.
+                        this.exchangeContainer(player, hand, heldStack, this.createWaterBottle());
                     }
 
                     level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
@@ -194,6 +184,23 @@
                     blockEntity.drain(1000);
                 }
                 return class_9062.method_55644(level.method_8608());
+            } else if (this.isWaterBottle(heldStack)) {
+                // A plain water bottle pours 1000 units of water back in. When canFill refuses,
+                // no other branch is tried and the method falls through to the pass result, the
+                // same as a refused bucket.
+                if (blockEntity.canFill(class_3612.field_15910, 1000)) {
+                    if (!level.method_8608()) {
+                        blockEntity.fill(class_3612.field_15910, 1000);
+                        // Creative players keep their water bottle; everyone else gets an empty
+                        // glass bottle back.
+                        if (!player.method_31549().field_7477) {
+                            this.exchangeContainer(player, hand, heldStack, new class_1799(class_1802.field_8469));
+                        }
+
+                        level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+                    }
+                    return class_9062.method_55644(level.method_8608());
+                }
             } else {
                 // An empty fluid here means the item is not a filling bucket; the checks below map
                 // water, soapy water and super soapy water buckets to the fluid each one pours.
@@ -236,13 +243,8 @@
     
                         blockEntity.drain(1000);
                         // One bucket is taken from the stack before the full one is handed back,
-                        // in the same hand, then inventory, then drop order as the bottle case.
-                        heldStack.method_7934(1);
-                        if (heldStack.method_7960()) {
-                            player.method_6122(hand, filledBucket);
-                        } else if (!player.method_31548().method_7394(filledBucket)) {
-                            player.method_7328(filledBucket, false);
-                        }
+                        // in the same way as the bottle cases; this happens in every game mode.
+                        this.exchangeContainer(player, hand, heldStack, filledBucket);
     
                         level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
                     }
@@ -263,7 +265,7 @@
         // Looks two blocks under the clicked half: a bath at y 64 draws from y 62, so water
         // directly under the tub does not count.
         class_2338 waterPos = pos.method_10074().method_10074();
-        class_2338 backPos = state.method_11654(BathBlock.TYPE) == BathBlock.Type.HEAD ? pos.method_10093(state.method_11654(BathBlock.DIRECTION).method_10153()) : pos;
+        class_2338 backPos = this.getBackPos(state, pos);
 
         if (this.isWaterSource(level, waterPos) && level.method_8321(backPos) instanceof BathBlockEntity blockEntity) {
             // When the tub cannot take 1000 more units of water, the refill is skipped and the
@@ -289,6 +291,40 @@
     private boolean isWaterSource(class_1937 level, class_2338 pos) {
         // Both checks are needed: flowing water passes the first one but fails the source check.
         return level.method_8316(pos).method_39360(class_3612.field_15910) && level.method_8316(pos).method_15771();
+    }
+
+    /**
+     * Returns the position of the back half, which owns the block entity, for either half.
+     */
+    private class_2338 getBackPos(class_2680 state, class_2338 pos) {
+        // A head's partner lies one step opposite its facing; a back half is its own owner.
+        return state.method_11654(BathBlock.TYPE) == BathBlock.Type.HEAD ? pos.method_10093(state.method_11654(BathBlock.DIRECTION).method_10153()) : pos;
+    }
+
+    private class_1799 createWaterBottle() {
+        class_1799 waterPotion = new class_1799(class_1802.field_8574);
+        // Sets the potion contents to plain water, so the player gets a water bottle rather than
+        // a bare potion item.
+        waterPotion.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
+        return waterPotion;
+    }
+
+    private boolean isWaterBottle(class_1799 stack) {
+        // Only a potion whose contents equal plain water counts, which is exactly what
+        // createWaterBottle produces; potions with effects, custom colours or another base
+        // potion are left alone.
+        return stack.method_31574(class_1802.field_8574) && new class_1844(class_1847.field_8991).equals(stack.method_57824(class_9334.field_49651));
+    }
+
+    private void exchangeContainer(class_1657 player, class_1268 hand, class_1799 heldStack, class_1799 result) {
+        heldStack.method_7934(1);
+        // If that was the last item, the result takes its hand slot; otherwise it goes to the
+        // inventory, and if the inventory is full it is dropped at the player.
+        if (heldStack.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
     }
 
     @Nullable
